When the question request for a tarot type fails but the result request succeeds, the load is delivered with an empty question list, and that incomplete data is also cached for the type, replacing any complete entry already there. A brief failure can therefore leave a type without questions long afterwards. Such a load should still reach the caller as it does today, but only loads where both requests succeeded should be cached.

In mode 0 the question request ends in `onErrorReturn { emptyList() }`, so a failed question load looks exactly like a successful one that returned no questions. The zip builds a `TarotData` from both lists, and the following `map` passes every one of them to mode 1, which assigns it to `repository.dataCache[type]`. That assignment overwrites whatever is there. The fallback is sensible for delivery, because the result is still useful without questions, but it is wrong for the cache, because the failure is forgotten before the caching step runs.

Take `TarotType.Love` with a result list of three beans and a question request that times out. Today the caller gets `TarotData` with three results and no questions, and the same object becomes the cache entry for `Love`, even if an entry with five questions was there before. With the new lines the caller gets the same three results and empty question list, but `dataCache` is not touched, so the entry with five questions stays. If both requests succeed, the new data is cached as it is now.

The fix has to carry the outcome of the question request as far as the caching decision. I do that with a small private `QuestionLoad` class, which holds the list and a `succeeded` flag. The success path sets the flag to true and `onErrorReturn` sets it to false. The zip pairs the `TarotData` with that flag, and the final `map` goes through mode 1 only when the flag is true. Otherwise it returns the data directly.

The tempting shortcut is to skip caching whenever the question list is empty, but that mixes up two cases. A server that successfully answers with no questions has given a complete answer, and it should be cached as it is today. Dropping `onErrorReturn` would also keep incomplete data out of the cache, but then the whole load would fail whenever the questions do, and the caller would lose a usable result. I also leave mode 1 unconditional, since it receives only a `TarotData` and cannot tell why its question list is empty.

Callers should need no change. `TarotRepository` invokes mode 0 and casts the return value to `Single<TarotData>`, and the mapped `Single` still emits `TarotData`. A failing result request still fails the zip, so nothing is cached in that case either. The one visible difference is that after a load with failed questions, `dataCache` may have no entry for the type. Code that reads the cache straight after a load, instead of using the emitted value, would notice this, so the readers of `dataCache` still have to be checked. If the repository consults the cache before loading, which is probably its purpose, the next request for that type simply tries again.

Tests should pin down four cases with a stubbed API model. When both requests succeed, the emitted object is the cached one. When the questions fail and the cache is empty, the data is emitted with an empty question list and the cache stays empty. When the questions fail and a complete entry exists, that entry survives. When the questions succeed with an empty list, the data is cached, which guards against someone later replacing the flag with an emptiness check.

@@ -9,7 +9,8 @@
 import net.lantetix.phone.app.model.state.TarotType
 
 /**
- * Mode 0: loads the tarot result and question for [type] from the entry's URLs.
+ * Mode 0: loads the tarot result and question for [type] from the entry's URLs. The loaded data
+ * is cached only when both requests succeed; without its questions it is just passed on.
  * Otherwise: caches the loaded tarot data for [type] and passes it on.
  */
 internal class TarotUrlPairFunction(
@@ -34,14 +35,22 @@
                 }
                 val result = repository.tarotApiModel.getResult(resultUrl).map { it.toList() }
                 // A failed question load is replaced by an empty list, so the zip fails only when
-                // the result request fails.
-                val question = repository.tarotApiModel.getQuestion(questionUrl).map { it.toList() }.onErrorReturn { emptyList() }
-                val combined = Single.zip(result, question, BiFunction { resultList: List<TarotResultBean>, questionList: List<String> ->
-                    TarotRepository.TarotData(resultList, questionList)
+                // the result request fails. The flag keeps the failure known to the caching step.
+                val question = repository.tarotApiModel.getQuestion(questionUrl)
+                    .map { QuestionLoad(it.toList(), succeeded = true) }
+                    .onErrorReturn { QuestionLoad(emptyList(), succeeded = false) }
+                val combined = Single.zip(result, question, BiFunction { resultList: List<TarotResultBean>, load: QuestionLoad ->
+                    Pair(TarotRepository.TarotData(resultList, load.questions), load.succeeded)
                 })
-                // The mapped step reuses this class in mode 1, so every successful load is cached
-                // under the same type.
-                return combined.map { TarotUrlPairFunction(repository, type, 1)(it) as TarotRepository.TarotData }
+                return combined.map { (data, complete) ->
+                    if (complete) {
+                        // Reuses this class in mode 1, so a complete load is cached under the same type.
+                        TarotUrlPairFunction(repository, type, 1)(data) as TarotRepository.TarotData
+                    } else {
+                        // Not cached, so an earlier complete entry for this type is kept.
+                        data
+                    }
+                }
             }
             else -> {
                 val data = arg as TarotRepository.TarotData
@@ -51,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Outcome of the question request. An empty [questions] list with [succeeded] set is a valid
+     * answer, while a failed request has an empty list and [succeeded] unset.
+     */
+    private class QuestionLoad(
+        val questions: List<String>,
+        val succeeded: Boolean
+    )
 }
